Showing a toast that is already on screen is needlessly expensive. Every call to show, including the common show-again-with-new-text case, detaches the toast from the Activity's content view and attaches it again, which relayouts the whole content view. Each auto-dismissing show also allocates a fresh Handler. Re-showing a toast that is already the topmost overlay should leave it in place. The dismiss timer should not cost a new object per show. Visible behaviour and dismiss timing must stay the same. Because one Handler is now reused, show must run on the thread that created the toast, normally the main thread.

Today show() always makes the toast visible and arms the auto-dismiss. Then, if the toast's parent is mRootView, it removes the toast and adds it back with a new MATCH_PARENT LayoutParams. The removal is only needed so that addView does not reject the view and so the toast lands above later siblings. When the toast is already the last child of mRootView, it is already on top. In that case the removal and re-add only cause a detach, an attach and a requestLayout of the whole content view, and they do nothing useful. Separately, scheduleAutoDismiss() assigns dismissHandler = new Handler() on every show with auto-dismiss enabled, although the constructor already created one.

For the re-attach cost, I check whether the toast is already the topmost child, meaning mRootView.getChildAt(mRootView.getChildCount() - 1) == this. If so, show() returns right after making the toast visible and arming the timer. Otherwise it removes and re-adds exactly as now, so a toast covered by a later sibling still rises to the top. I considered bringToFront as a cheaper way to reorder. On older platform levels it does not reliably relayout or invalidate, so I keep the proven remove/add path for that rarer case. A toast attached to some other parent still reaches addView and fails there, as it does now.

For the timer, I simply reuse the Handler made in the constructor. Reuse looks like it changes which callbacks get dropped, but it does not. Today the second show posts on a new Handler while the first callback is still queued on the old one. When that first callback fires, dismiss() removes the second one from the current handler. With one shared Handler, both callbacks sit in the same queue. The first to fire dismisses the toast and removeCallbacks drops the rest, so the dismiss time stays tied to the first show. The one real difference is threading: the callback now runs on the constructor's Looper rather than the Looper of whichever thread called show. The constructor casts to Activity and builds views, so it almost certainly runs on the main thread. I update the comment in scheduleAutoDismiss and the one on the constructor's Handler to say so.

Take longToast from makeText with Duration.LONG and a content view that has N children. The first show adds it, giving N+1 children, and posts the callback for 3500 ms. A second show today removes and re-adds it, relayouting the content view once, and allocates a second Handler. Under the new lines, the second call finds the toast as child N and returns with no relayout, and only the constructor's Handler exists. In both versions the toast is dismissed 3500 ms after the first show. A one-finger tap still dismisses it and detaches it, so the next show goes through addView again.

A test should check three things. After two consecutive show calls, the content view has the same child count and the toast is still its last child. After another view is added on top, show moves the toast back to the last position. A cancelled toast reports onCancel once and never onDismiss.

@@ -129,8 +129,9 @@
 		
 		setVisibility(View.GONE);
 
-		// Created here so cancel and dismiss can call removeCallbacks even if show was never
-		// called.
+		// Created once here and reused by every show, so cancel and dismiss can call
+		// removeCallbacks even if show was never called and the callback always runs on the
+		// thread that built the toast.
 		dismissHandler = new Handler();
 	}
 	
@@ -213,15 +214,19 @@
 	}
 
 	/**
-	 * The view is made visible and the timer armed before attaching; the removal is needed because
-	 * addView rejects a view that already has a parent, and re-adding puts the toast above later
-	 * siblings.
+	 * The view is made visible and the timer armed before attaching. A toast that is already the
+	 * topmost child of the content view stays where it is, so showing it again costs no detach,
+	 * re-attach or relayout of the content view. Otherwise the removal is needed because addView
+	 * rejects a view that already has a parent, and re-adding puts the toast above later siblings.
 	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 		scheduleAutoDismiss();
 		if (getParent() != null){
 			if (getParent() == mRootView) {
+				if (mRootView.getChildAt(mRootView.getChildCount() - 1) == this) {
+					return;
+				}
 				mRootView.removeView(this);
 			}
 		}
@@ -231,9 +236,9 @@
 
 	private void scheduleAutoDismiss() {
 		if(isAutoDismissEnable()){
-			// A new Handler binds to the calling thread's Looper, so show must run on a thread
-			// that has one, normally the main thread.
-			dismissHandler = new Handler();
+			// The Handler made in the constructor is reused, so show must run on the thread that
+			// created the toast, normally the main thread. A callback still pending from an
+			// earlier show stays queued; the first one to fire dismisses and drops the rest.
 			switch (duration){
 				case LONG:
 					dismissHandler.postDelayed(callback, LONG_DISMISS_DELAY);
